The stage layout relies on whoever edits it to count entries by hand. Java accepts a grid row that is too short or too long, one half of a two-row block that no longer matches the other, or a spawn list with the wrong number of entries, and the mistake only shows up later in play, if at all.

A malformed layout should instead make construction fail with an IllegalStateException that says what is wrong and where: the row, the tile or the spawn count. The enclosure around the eagle must be covered too. The stage as it stands must keep loading unchanged.

The constructor builds a literal grid, assigns it to tiles, then builds a literal list of upgrades and assigns it to spawns. Nothing sits between the literals and the inherited fields. The only protection is a comment saying that every row has 26 entries, that Java accepts rows of other lengths, and that one should recount when editing. That is a rule the code states but leaves to a person, and these rows are long lists of near-identical words where one missing entry is hard to spot.

The shape has more rules than the row length. The comment says that features are 2 by 2 blocks starting on an even row and column, that rows come in identical pairs, and that the exception is the bottom centre, where EAGLE fills rows 24-25 at columns 12-13 inside a one-tile BRICK ring. Changing a block means touching two separate lines, and forgetting the second one compiles without complaint. So I want the code to enforce the pairing and the enclosure as well as the counts.

Take row 25 as a first example. It ends in four BRICK entries, and if someone drops the last one the row has 25 tiles. Under the present lines the array compiles, tiles receives it, and the constructor returns normally; whatever later reads column 25 of that row is then probably where it goes wrong, far from the cause. With the check in place, construction stops with the text "Row 25 has 25 tiles, expected 26".

A second example keeps the length right. Row 0 has CONCRETE at columns 2 and 3. If column 3 is mistyped as EMPTY, the row still has 26 entries, so a length check alone passes it, and today it is stored as it is. Under the new rule each tile is compared with the top left tile of its own block, so column 3 is compared with column 2 and the message reads "Tile at row 0, column 3 is EMPTY, expected CONCRETE".

One consequence is that the tile named is not always the one mistyped. If the slip is in the top left tile of a block, its right-hand neighbour gets reported, because the corner is the reference. I accept that: the message still points into the right block, and code that guesses which of four tiles is the odd one would be more complicated than the problem deserves. The doc comment on the tile rule says that the corner is the reference.

The bottom centre cannot follow the block rule, since the ring is one tile thick. I treat rows 22 to 25 at columns 10 to 15 as a separate area with a fixed expected picture. Row 22, column 10 and column 15 are EMPTY there, rows 24 and 25 hold EAGLE at columns 12 and 13, and everything left over is BRICK. That leaves exactly row 23 from 11 to 14 and columns 11 and 14 beside the eagle, which is the ring the comment describes. Row 25 agrees: three EMPTY tiles end at column 10, then BRICK, two EAGLE, BRICK and EMPTY again.

I considered writing the grid in a more compact form, giving each pair of rows once and doubling it, which would make a mismatched pair impossible. It would still need a special case for the eagle and a length check, and it would mean retyping the whole stage, which is the very operation that introduces slips. Keeping the literal leaves the stage data alone, and the check turns the existing comments into rules.

The check belongs in this class and not in SpawnQueue. The implicit super() call runs before the constructor body, so the parent's constructor cannot inspect data that is not yet assigned. The eagle position and the block rule are also statements about this one layout, and other stages may well be shaped differently. Private static helpers keep the rules next to the grid they describe and add nothing to what other code can call.

Order matters in two places. All row lengths are verified before any tile is compared, because otherwise a short row would surface as an ArrayIndexOutOfBoundsException from inside the comparison in place of a useful message. And each literal is checked before it goes into its field, so a bad grid never reaches tiles and a bad list never reaches spawns. For the list this means building it in a local first, the same way the grid already uses map.

For the spawns I check only the count, which the comment gives as twenty. The mix of six HEAVY, six RAPIDFIRE, four ARMORED and four NORMAL is a balance decision that someone may rightly change, and no structural rule forbids another mix. The count is different: a line removed from the literal goes unnoticed, while the comment above it still promises twenty. I use IllegalStateException because no caller passes an argument here; the fault lies in the class's own data.

There is one limit I leave alone. A complete 2 by 2 block of EAGLE elsewhere satisfies the block rule and is accepted. That takes several consistent entries, so it is hardly a typing slip, and the aim here is to catch slips. The cost is a single pass over 676 tiles per instance, which does not matter for building a stage.

The main test is simply to construct the stage and assert that it does not throw, that tiles is 26 by 26 and that spawns has 20 entries; this also confirms that every existing row obeys the rules, which I need to go through row by row before relying on it. Beyond that, temporarily shortening a row, breaking one half of a pair and opening the brick ring should each produce the matching message. The comments need care too: the header says the class has no methods and computes nothing, and the advice to recount no longer fits, so both must describe the check.

@@ -2,8 +2,9 @@
  * Builds one fixed stage. The constructor fills a 26 by 26 grid of tile types and a list of 20
  * Upgrade values, then stores both in fields inherited from SpawnQueue, so the stage data is ready
  * only once construction finishes. The grid is row-major: the outer array holds rows 0 to 25, and
- * each inner array holds the 26 columns of one row. The class adds no methods of its own and
- * computes nothing beyond these two literals.
+ * each inner array holds the 26 columns of one row. Both literals are checked against the rules of
+ * this layout before they are stored, so a slip made while editing them stops construction with a
+ * message that names the faulty row, tile or count.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -28,18 +29,33 @@
  */
 public final class LevelLayouts extends SpawnQueue {
 
+    /** Number of rows in the grid, and of columns in each row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries in the spawn list. */
+    private static final int SPAWN_COUNT = 20;
+
+    /** Top row of the 2 by 2 eagle. */
+    private static final int EAGLE_ROW = 24;
+
+    /** Left column of the 2 by 2 eagle. */
+    private static final int EAGLE_COLUMN = 12;
+
     /**
      * The implicit super() call runs before this body. SpawnQueue's constructor therefore executes
      * before tiles and spawns hold this stage's data, and anything it stored in them is replaced
      * here.
+     *
+     * @throws IllegalStateException if the grid or the spawn list below breaks the layout rules
      */
     public LevelLayouts() {
         // Most features are 2 by 2 blocks starting on an even row and column, and rows come in
         // identical pairs; for example, rows 0 and 1 both have CONCRETE at columns 2-3 and 22-23.
         // The exception is the bottom centre, where EAGLE fills rows 24-25 at columns 12-13. A
         // one-tile BRICK ring at columns 11 and 14, plus row 23 columns 11-14, closes it in on
-        // three sides, which is why rows 22 and 23 differ. Every row has 26 entries, but Java
-        // accepts rows of other lengths, so recount when editing.
+        // three sides, which is why rows 22 and 23 differ. Every row has 26 entries. Java accepts
+        // rows of other lengths, so checkTiles enforces these rules; adapt it if the eagle moves
+        // or a feature no longer fits the 2 by 2 blocks.
         TileType[][] map = {
                 // row 0
                 {EMPTY, EMPTY,    CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY,    BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,    BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY,    CONCRETE, CONCRETE, EMPTY, EMPTY},
@@ -94,6 +110,7 @@
                 // row 25
                 {BRICK, BRICK,    BRICK,    BRICK,    EMPTY, EMPTY, EMPTY, EMPTY,    EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK,   EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,   BRICK, BRICK, BRICK, BRICK},
         };
+        checkTiles(map);
         // Assigns the array reference itself, so the inherited field and the local map name the
         // same array; no copy is made here.
         tiles = map;
@@ -101,7 +118,7 @@
         // Twenty entries in the order written: 6 HEAVY, 6 RAPIDFIRE, 4 ARMORED and 4 NORMAL, with
         // index 0 HEAVY and index 19 ARMORED. The line breaks only group entries visually; the
         // result is one flat array whose sequence matches the source.
-        spawns = new Upgrade[]{
+        Upgrade[] queue = {
                 HEAVY, HEAVY, ARMORED, RAPIDFIRE,
                 NORMAL, NORMAL, ARMORED, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE,
                 HEAVY, HEAVY, HEAVY,
@@ -111,5 +128,58 @@
                 NORMAL,
                 ARMORED, ARMORED,
         };
+        checkSpawns(queue);
+        spawns = queue;
+    }
+
+    /**
+     * Checks the size of the grid first and then every tile, so that the tile comparison never
+     * runs into a short row.
+     */
+    private static void checkTiles(TileType[][] map) {
+        if (map.length != GRID_SIZE) {
+            throw new IllegalStateException("Grid has " + map.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (map[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " has " + map[row].length
+                        + " tiles, expected " + GRID_SIZE);
+            }
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                TileType expected = expectedTile(map, row, column);
+                if (map[row][column] != expected) {
+                    throw new IllegalStateException("Tile at row " + row + ", column " + column
+                            + " is " + map[row][column] + ", expected " + expected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tile the layout rules call for. Around the eagle that is a fixed picture;
+     * everywhere else it is the top left tile of the 2 by 2 block the position belongs to.
+     */
+    private static TileType expectedTile(TileType[][] map, int row, int column) {
+        int top = EAGLE_ROW - 2;
+        int left = EAGLE_COLUMN - 2;
+        int right = EAGLE_COLUMN + 3;
+        if (row < top || column < left || column > right) {
+            return map[row - row % 2][column - column % 2];
+        }
+        if (row == top || column == left || column == right) {
+            return EMPTY;
+        }
+        boolean eagleColumn = column == EAGLE_COLUMN || column == EAGLE_COLUMN + 1;
+        return row >= EAGLE_ROW && eagleColumn ? EAGLE : BRICK;
+    }
+
+    /** Checks only the number of entries; their mix and order are free to change. */
+    private static void checkSpawns(Upgrade[] queue) {
+        if (queue.length != SPAWN_COUNT) {
+            throw new IllegalStateException("Spawn list has " + queue.length
+                    + " entries, expected " + SPAWN_COUNT);
+        }
     }
 }
